When the chart reports the current security, a poor report spoils the title strip. Missing text can crash the control, and unreadable text clears the name and code the owner has already set. A report with a blank or null name or code replaces them with nothing, and a null code even counts as having data.

The strip should keep showing the owner's name and code wherever the report has nothing usable, without mixing two securities. The had-data check should be true only when the chart itself reported a real code; null or whitespace does not count. Complete reports behave as today.

The title strip has two sources. The owner sets a name and code through SetZqInfo, which reach the strip by way of SetTitleFlag, and the chart sends its own report as message 24, which ProcessTitleData handles. Today whichever source writes last wins, whatever it contains. ProcessTitleData takes the text of parameter 1, parses it, stores the result in mJsTitleData and hands that same object, or null, to the strip. Nothing remembers what the owner set, so once a poor report arrives there is nothing to go back to.

The worst input is missing text. The try block catches only JSONException, but on Android the JSONObject constructor fails on a null string with a NullPointerException, which passes straight through that catch. Whether getParamByNo can return null for an absent parameter still has to be checked, but the code here does nothing to rule it out, and a chart callback is a bad place to let such an exception out. I treat null and blank text as a report that says nothing.

Malformed text is gentler but still wrong for the user. The catch sets mJsTitleData to null and SetJsData receives that null, which clears the strip. Suppose the owner has set the name Foo and the code 600000 and the chart then sends a truncated string such as {"Name":. Under the present lines the strip ends up with null. Afterwards it should get the object with Foo and 600000 again, while mJsTitleData still becomes null, so IsHadData still answers false.

Partial reports are the third case. With the same Foo and 600000 set, a report of {"Code":"600000"} parses fine, and today the strip receives an object with no Name at all. The code agrees with what the owner set, so the report is about the same security and the name is safe to supply. The strip should then receive Code 600000 together with Name Foo. An empty object, or one with both fields blank, contradicts nothing and gets both values.

JSON null needs its own care. On Android, optString turns a JSON null into the four-letter text null rather than returning the fallback. For {"Name":"Foo","Code":null}, the present IsHadData therefore sees a non-empty string and returns true, although no security was reported. I route every reading of these two fields through one small helper that checks isNull first and trims the rest, so a missing key, a JSON null and a whitespace string all count as empty. For that report IsHadData then returns false, and the strip gets 600000 because the name agrees.

That answer matters outside this class. UIDgtlViewV2 tests IsHadData and calls CtrlRefresh on the control, so a false "true" probably means a chart that needs refreshing is left alone. This is also why the owner's values must never leak into mJsTitleData. If I filled the code into the stored report, IsHadData would start to claim that the chart had delivered something it had not.

So there are two separate pieces of state. mJsTitleData keeps the report exactly as it came, and a new field, mJsFlagData, keeps the object SetTitleFlag last sent. What the strip shows is worked out from the two at the moment a report arrives. When something has to be filled in, I build a new object, copy the report's keys into it and put the missing name or code on top, leaving the stored report untouched. Any other keys the report carries travel along to the strip, since it may well use them.

I copy key by key rather than serialising the report and parsing it again. On Android, toString on a JSONObject returns null when it cannot encode a value, and the lenient parser can let through a number such as NaN that has no JSON form. A round trip would then bring back the very null-text crash I am removing. With a key-by-key copy, put rejects such a value with a JSONException, and in that case I print the trace as this file already does and pass the report on as it is.

The rule about agreement guards against a worse mistake than a blank. If the owner has set Foo and 600000 and the chart reports only {"Code":"000001"}, supplying Foo would label one security with the name of another. So any field the report does carry must equal the owner's value before the other one is filled in; otherwise the report goes to the strip unchanged, exactly as today. A missing name is a smaller fault than a wrong one.

I considered simply not calling SetJsData when a report is unusable, so that the strip keeps whatever it shows. It is shorter, but what stays on screen would then depend on the order of earlier reports: an old complete report could linger while mJsTitleData is already null. Going back to the owner's values gives one predictable answer. It also would not help with partial reports, which are usable in part.

I also considered rejecting any report whose code differs from the one the owner set, which would filter late messages from a previous security. I leave that out. The chart may legitimately move to another security, and it may write codes in another form than the owner does, so dropping such reports could freeze the title. A complete report therefore still wins, whichever security it names, and reaches the strip as the same object.

InitJsTitleData has to forget the remembered values too. UIDgtlViewV2 calls it on controls held in its view holders, probably when a row is reused, and the name from the previous row must not come back because of a late broken report. After the reset an unreadable report gives the strip null, as now. If the owner then sets an empty name and code, the remembered object holds two blanks, and the fill step finds nothing to supply.

SetTitleFlag stores its object just before the check for the title strip and still sends the same object as today. Its callers notice nothing until a poor report arrives. A null parameter to ProcessTitleData still returns at once and changes neither the stored report nor the strip. No public signature changes, and the only caller-visible difference in IsHadData is that a null or whitespace code no longer counts.

Tests should pin down both the strip's input and IsHadData after each report, with Foo and 600000 set beforehand: null text, blank text, broken text, an empty object, a code alone that matches, a code alone that differs, a JSON null code with a matching name, and a complete report for another security. Two more are worth having: a broken report after InitJsTitleData, which must yield null, and a report that was filled in for display, after which IsHadData must still be false if the chart sent no code.

@@ -4,8 +4,9 @@
  * before InitView, because InitView passes both into the chart's own InitControl. When the chart
  * reports message 24, ProcessTitleData parses the payload as JSON, keeps it in mJsTitleData and
  * pushes it to the title strip. SetZqInfo instead writes name and code straight to the title strip
- * and hands the security to the chart. IsHadData therefore reflects only data that came from the
- * chart.
+ * and hands the security to the chart. That name and code stay in mJsFlagData and stand in on the
+ * title strip for what a later chart report lacks. They never enter mJsTitleData, so IsHadData
+ * reflects only data that came from the chart.
  */
 package com.syvitix.ViewV2;
 
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class UIDgtlFstCtrlV2  extends baseContrlView
 {
 	private LinearLayout mlayout = null;
@@ -48,6 +51,13 @@
 	 * but leaves this field untouched.
 	 */
 	private JSONObject mJsTitleData = null; //当前标的信息
+	
+	/**
+	 * The object last sent by SetTitleFlag, or null after InitJsTitleData. GetShowTitleData falls
+	 * back on it when a chart report is unreadable or lacks the name or the code.
+	 */
+	private JSONObject mJsFlagData = null;
+	
 	public UIDgtlFstCtrlV2(int nCtrlID, long aNativeParentViewPtr,Handler ahandler,Context context, UIViewBase aViewBase,Bundle data) 
 	{
 		super(context);
@@ -87,10 +97,12 @@
 		return mHqfst;
 	}
 	/**
-	 * After this call IsHadData returns false until the chart reports title data again.
+	 * After this call IsHadData returns false until the chart reports a code again. The name and
+	 * code set by the owner are forgotten too, so a late bad report cannot bring them back.
 	 */
 	public void InitJsTitleData()
 	{
+		mJsFlagData = null;
 		mJsTitleData = null;
 		if(mDgtlTitleCtrl != null)
 		{
@@ -119,26 +131,21 @@
 			
 		}
 		
+		// Remembered for chart reports that arrive later without a usable name or code.
+		mJsFlagData = jsData;
+		
 		if(mDgtlTitleCtrl != null)
 		{
 			mDgtlTitleCtrl.SetJsData(jsData);
 		}
 	}
 	/**
-	 * optString returns "" for a missing key, so {"Name":"X"} gives false; only a non-empty "Code"
-	 * gives true.
+	 * True only if the chart itself reported a code. {"Name":"X"}, {"Code":null} and {"Code":" "}
+	 * all give false, even while the title strip shows the code set by the owner.
 	 */
 	public boolean IsHadData()
 	{
-		if(mJsTitleData!=null)
-		{
-			String szCode = mJsTitleData.optString("Code", "");
-			if(szCode!=null && szCode.length()>0)
-			{
-				return true;
-			}
-		}
-		return false;
+		return GetTitleText(mJsTitleData, "Code").length() > 0;
 	}
 	@Override
 	public View GetAddView() 
@@ -218,26 +225,94 @@
 		return mlayout;
 	}
 	/**
-	 * A null param returns without changing anything. Text that fails to parse leaves mJsTitleData
-	 * null, and the title strip is then cleared with null.
+	 * Returns one title field as trimmed text. A null object, a missing key and a JSON null all
+	 * give ""; optString alone would turn a JSON null into the text "null".
+	 */
+	private String GetTitleText(JSONObject jsData, String szKey)
+	{
+		if(jsData == null || jsData.isNull(szKey))
+			return "";
+		
+		return jsData.optString(szKey, "").trim();
+	}
+	/**
+	 * Returns null for missing, blank or malformed text.
+	 */
+	private JSONObject ParseTitleData(String szJsonParam)
+	{
+		// The JSONObject constructor does not report null text as a JSONException.
+		if(szJsonParam == null || szJsonParam.trim().length() == 0)
+			return null;
+		
+		try {
+			return new JSONObject(szJsonParam);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Decides what the title strip shows for a chart report. Without a report it is the name and
+	 * code set by the owner. A report that lacks one of them gets it from there, but only if the
+	 * field it does carry agrees; for example Code "2" is never shown with the name set for "1".
+	 * The report itself is not modified.
+	 */
+	private JSONObject GetShowTitleData(JSONObject jsReport)
+	{
+		if(jsReport == null)
+			return mJsFlagData;
+		
+		String szName = GetTitleText(jsReport, "Name");
+		String szCode = GetTitleText(jsReport, "Code");
+		String szFlagName = GetTitleText(mJsFlagData, "Name");
+		String szFlagCode = GetTitleText(mJsFlagData, "Code");
+		
+		boolean bFillName = szName.length() == 0 && szFlagName.length() > 0;
+		boolean bFillCode = szCode.length() == 0 && szFlagCode.length() > 0;
+		if(!bFillName && !bFillCode)
+			return jsReport;
+		
+		// The report is about another security, so its gaps must stay gaps.
+		if(szName.length() > 0 && !szName.equals(szFlagName))
+			return jsReport;
+		if(szCode.length() > 0 && !szCode.equals(szFlagCode))
+			return jsReport;
+		
+		// Filled in on a copy, because IsHadData reads the report.
+		try {
+			JSONObject jsShow = new JSONObject();
+			Iterator<String> itKeys = jsReport.keys();
+			while(itKeys.hasNext())
+			{
+				String szKey = itKeys.next();
+				jsShow.put(szKey, jsReport.get(szKey));
+			}
+			if(bFillName)
+				jsShow.put("Name", szFlagName);
+			if(bFillCode)
+				jsShow.put("Code", szFlagCode);
+			return jsShow;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return jsReport;
+		}
+	}
+	/**
+	 * A null param returns without changing anything. Otherwise mJsTitleData takes the report as
+	 * it came, or null if the text is unusable, and the title strip gets what GetShowTitleData
+	 * makes of it.
 	 */
 	private void ProcessTitleData(tdxParam param)
 	{
 		if( param == null)
 			return;
 		
-		String szJsonParam = param.getParamByNo(1);
-		try {
-			mJsTitleData = new JSONObject(szJsonParam);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			mJsTitleData = null;
-		}
+		mJsTitleData = ParseTitleData(param.getParamByNo(1));
 
 		//处理信息
 		if(mDgtlTitleCtrl!=null)
 		{
-			mDgtlTitleCtrl.SetJsData(mJsTitleData);
+			mDgtlTitleCtrl.SetJsData(GetShowTitleData(mJsTitleData));
 		}
 	}
 	//设置证券信息
